When a test taps a text that nothing answers, or waits for an alert that never appears, the failure says too little: only the wanted text, or a bare null pointer, or a loading dialog's message passed off as the alert's. Both failures should say what was there instead, so the cause is readable from the report.

Two helpers fail in a way that hides the cause. `tap` looks its target up with `find` and asserts on the result with the wanted text as the whole message, so looking for 提交 on a screen whose only tappable text is 搜索 fails with just 提交. `alert` waits up to 5000 ms, then reads the latest dialog's message without checking that the wait succeeded. With no dialog at all, that chained call ends in a null pointer exception. With a loading dialog still on top, its message comes back as if it were the alert's.

For `tap` I put the tappable texts under the root into the assertion message, gathered by a small recursive helper next to `find`. The same example then reads: No tappable "提交" among: [搜索]. `AppHost.text` looks like the obvious source, but it is probably meant for an activity, while `tap` takes any `View`. Keeping to texts with a click listener also suits the question being asked, because a plain label with the right wording is not something `tap` would accept. The list is built on successful taps too, which costs one walk of the view tree and touches nothing.

For `alert` I fetch the latest dialog once after the wait, take its message if there is a dialog, and assert that the message is non-empty and that the dialog is not a `ProgressDialog`. With nothing on screen the failure ends in "latest dialog: none"; with a loading dialog it gives the class name and the message it carries. I prefer this to catching the null pointer, which would miss the loading-dialog case altogether. An alert with a proper message is returned as the same string as before.

The one difference a caller can notice is that a leftover loading dialog now fails inside `alert` rather than at the caller's comparison. An empty message fails there as well, in line with the length check in the wait. No imports are needed, and the existing tests should exercise the passing paths of both helpers. The failing paths are worth checking once by hand, by tapping a text that is absent and by calling `alert` with no dialog open.

@@ -147,8 +147,22 @@
     /** Taps the view with the given text that answers taps. */
     static void tap(View root, String text) {
         View view = find(root, text);
-        assertTrue(text, view != null);
+        assertTrue("No tappable \"" + text + "\" among:" + tappable(root), view != null);
         view.performClick();
+    }
+
+    /** The texts at or below the view that answer taps, each in brackets, for tap's failure message. */
+    private static String tappable(View view) {
+        if (view instanceof TextView && view.hasOnClickListeners()) {
+            return " [" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(tappable(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     private static View find(View view, String text) {
@@ -207,7 +221,13 @@
                         && shadowOf(latest).getMessage().length() > 0;
             }
         }, 5000);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Re-checks after the wait, so a timeout fails naming the dialog that was there instead.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = latest == null ? null : shadowOf(latest).getMessage();
+        assertTrue("No alert with a message; latest dialog: "
+                + (latest == null ? "none" : latest.getClass().getName() + " with message " + message),
+                message != null && message.length() > 0 && !(latest instanceof ProgressDialog));
+        return message.toString();
     }
 
     @Test
